The PHP report test builds its punches file by hand. Every line is pieced together with a chain of appends, the type and status codes appear as bare numbers that only a comment explains, and the employee id "900" and the report call are repeated across the tests. That makes each scenario hard to read and easy to get wrong when a new one is added. The file's layout should be written in one place, the codes should have names, and each test should read as a list of punches. Every existing check must stay exactly as strict as it is now.

The class drives PhpCommand against the scripts in the php folder and checks the reports they give back. Only one test writes the punches file directly, and that is where the awkwardness is. It builds an array of long triples, {time, type, status}, and explains in a comment that type 10 means Normal, 20 Lunch and 30 Break, and that status 10 means In and 20 Out. It then loops over the triples and appends employee, seconds, type and status with commas between them. A hard-coded "901,1,10,10\n" line comes first, standing for another employee. To see which punch is a Break out, a reader has to decode the numbers against that comment.

The file layout is written twice in that one test: once as a literal string and once as the append chain. Any further scenario, such as a report with no pairs or with only the other employee's punches, would need a third copy. The employee id "900" appears in every test. The pattern of building a PhpReportParser from getReport("900") is also repeated, and the local hour is only available inside one method.

My plan is to give the file layout a single home. A static punchLine method takes an employee, a time in milliseconds, a type code and a status code, and returns "employee,seconds,type,status". A writePunches method takes any number of such lines, ends each one with a newline and writes the whole text to the punches field with Files.write, just as the test does now. The numeric codes become named constants, TYPE_NORMAL, TYPE_LUNCH, TYPE_BREAK, STATUS_IN and STATUS_OUT. The explanatory comment then sits on those constants instead of inside the test. EMPLOYEE holds "900", HOUR replaces the local hour, and a reportFor helper wraps a CommandProcess's report for EMPLOYEE in a PhpReportParser.

I did consider keeping the long[][] table and only renaming its numbers. That keeps the loop, though, and it puts the other employee's line outside the table. That line is exactly the case which shows the helper handles any employee. Mapping the PunchType and PunchStatus enums to codes inside the test is another option. It would mean guessing how those enums are numbered, which this file does not show, so plain int constants that mirror the comment are the honest choice. writePunches declares IOException, which is what Files.write throws, so the file gains that one import.

The bytes written must stay identical, or the test would quietly start checking something else. Today the file begins "901,1,10,10\n". Under the new lines, punchLine("901", 1000, TYPE_NORMAL, STATUS_IN) divides 1000 by 1000 to give 1, so the result is "901,1,10,10". writePunches then adds the "\n", which gives the same first line. For the first punch of employee 900, with start at, say, 1700000040000 milliseconds, the old loop writes "900,1700000040,10,10\n". The new call punchLine(EMPLOYEE, start, TYPE_NORMAL, STATUS_IN) gives "900,1700000040,10,10", followed by the same newline. The Lunch out at start + 2 * HOUR writes type 20 and status 20, as the old {start + 2 * hour, 20, 20} did. Each line keeps its order, and the division is still integer division on milliseconds, so cutting start to whole minutes still lines the Dates up.

In the other two tests the changes are smaller. The first test still punches in through a CommandProcess and reads that same command's report, now through reportFor(command). Its three assertions are unchanged. The failure test still calls new PhpCommand().getReport directly inside the try, so it stays obvious that the command itself must throw. That test now passes EMPLOYEE and checks that the message contains EMPLOYEE. Since the value is still "900", the check is exactly as strict as before. The rename and restore of the php folder and the prefix check on the message are not touched.

The row assertions in the pairs test keep their values. Only hour becomes HOUR, so row 0 still expects "Normal", new Date(start), "Lunch", new Date(start + 2 * HOUR) and 2f. The Break row still expects 1.5f, the open Normal row still expects "", null and 0f, and the total row still expects 3.5f. The column-name check and the size of 4 stay exactly as they are. No check is loosened or dropped, and none of the expected values is computed through the new helpers. That matters because a bug in a helper must not cancel itself out in the expectation.

One edge case is that the time passed to punchLine is in milliseconds while the file holds seconds. I keep that conversion inside the helper and say so in its comment, because every caller thinks in Date milliseconds. A caller who passes a value that is not a whole second would lose the remainder, exactly as the old loop did. The pairs test guards against that by rounding start to the minute. That rounding comment stays next to start, where it belongs.

reportFor is static and returns PhpReportParser. In the pairs test it is still assigned to a ReportParser variable, just as the direct construction was. It declares throws Exception, like the tests, because getReport's checked exceptions are not pinned down by anything here. The employee constant is probably also a reasonable default for later tests, while punchLine still takes an explicit employee so that mixed-employee files stay easy to write.

After this, a new report scenario is a handful of readable punchLine calls with named codes. There is one place that knows the punches file format, and every existing assertion still runs against the same data as before.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.List;
@@ -19,6 +20,16 @@
  * Punches and reports through PhpCommand and the connect scripts in the php folder.
  */
 public class PhpCommandTest {
+
+    /** The employee whose punches the tests write and report. */
+    private static final String EMPLOYEE = "900";
+    private static final long HOUR = 3600 * 1000;
+    // Type and status codes as the punches file holds them.
+    private static final int TYPE_NORMAL = 10;
+    private static final int TYPE_LUNCH = 20;
+    private static final int TYPE_BREAK = 30;
+    private static final int STATUS_IN = 10;
+    private static final int STATUS_OUT = 20;
 
     private final File punches = new File("php", "punches.csv");
 
@@ -37,8 +48,8 @@
     public void punchInIsReportedAndVerified() throws Exception {
         CommandProcess command = new PhpCommand();
 
-        command.doPunch("900", PunchType.NORMAL, PunchStatus.IN);
-        PhpReportParser report = new PhpReportParser(command.getReport("900"));
+        command.doPunch(EMPLOYEE, PunchType.NORMAL, PunchStatus.IN);
+        PhpReportParser report = reportFor(command);
 
         assertEquals(PunchStatus.IN, report.getLastPunchStatus());
         assertEquals(PunchType.NORMAL, report.getLastPunchType());
@@ -48,29 +59,26 @@
     @Test
     public void reportHasOneRowForEachPairAndTheTotal() throws Exception {
         long start = (System.currentTimeMillis() / 60000 - 600) * 60000; // Ten hours ago, on the minute.
-        long hour = 3600 * 1000;
-        // Each line is time, type and status, with type 10 Normal, 20 Lunch, 30 Break and status
-        // 10 In, 20 Out. The pairs are Normal in to Lunch out (2 h) and Break in to Break out (1.5
-        // h). A Normal in with no out counts 0, giving a total of 3.5 h.
-        long[][] lines = {{start, 10, 10}, {start + 2 * hour, 20, 20}, {start + 3 * hour, 30, 10},
-            {start + 4 * hour + hour / 2, 30, 20}, {start + 5 * hour, 10, 10}};
-        StringBuilder csv = new StringBuilder("901,1,10,10\n"); // Another employee's punch.
-        for (long[] line : lines) {
-            // The file holds seconds and the report shows times to the minute. Cutting start to
-            // whole minutes keeps the Dates it gives back equal to these.
-            csv.append("900,").append(line[0] / 1000).append(',').append(line[1]).append(',').append(line[2]).append('\n');
-        }
-        Files.write(punches.toPath(), csv.toString().getBytes());
+        // The file holds seconds and the report shows times to the minute. Cutting start to whole
+        // minutes keeps the Dates it gives back equal to these. The pairs are Normal in to Lunch
+        // out (2 h) and Break in to Break out (1.5 h). A Normal in with no out counts 0, giving a
+        // total of 3.5 h. The 901 line is another employee's punch.
+        writePunches(punchLine("901", 1000, TYPE_NORMAL, STATUS_IN),
+            punchLine(EMPLOYEE, start, TYPE_NORMAL, STATUS_IN),
+            punchLine(EMPLOYEE, start + 2 * HOUR, TYPE_LUNCH, STATUS_OUT),
+            punchLine(EMPLOYEE, start + 3 * HOUR, TYPE_BREAK, STATUS_IN),
+            punchLine(EMPLOYEE, start + 4 * HOUR + HOUR / 2, TYPE_BREAK, STATUS_OUT),
+            punchLine(EMPLOYEE, start + 5 * HOUR, TYPE_NORMAL, STATUS_IN));
 
-        ReportParser report = new PhpReportParser(new PhpCommand().getReport("900"));
+        ReportParser report = reportFor(new PhpCommand());
         List<Object[]> data = report.getData();
 
         assertArrayEquals(new String[]{"In Type", "In Time", "Out Type", "Out Time", "Total Time"}, report.getColumnNames());
         // Three pairs plus the total row; the 901 punch must not appear.
         assertEquals(4, data.size());
-        assertArrayEquals(new Object[]{"Normal", new Date(start), "Lunch", new Date(start + 2 * hour), 2f}, data.get(0));
-        assertArrayEquals(new Object[]{"Break", new Date(start + 3 * hour), "Break", new Date(start + 4 * hour + hour / 2), 1.5f}, data.get(1));
-        assertArrayEquals(new Object[]{"Normal", new Date(start + 5 * hour), "", null, 0f}, data.get(2));
+        assertArrayEquals(new Object[]{"Normal", new Date(start), "Lunch", new Date(start + 2 * HOUR), 2f}, data.get(0));
+        assertArrayEquals(new Object[]{"Break", new Date(start + 3 * HOUR), "Break", new Date(start + 4 * HOUR + HOUR / 2), 1.5f}, data.get(1));
+        assertArrayEquals(new Object[]{"Normal", new Date(start + 5 * HOUR), "", null, 0f}, data.get(2));
         assertArrayEquals(new Object[]{"Total", null, null, null, 3.5f}, data.get(3));
     }
 
@@ -82,14 +90,37 @@
         // back or later tests lose their scripts.
         assertTrue(php.renameTo(moved));
         try {
-            new PhpCommand().getReport("900");
+            new PhpCommand().getReport(EMPLOYEE);
             fail("The report ran without its folder");
         } catch (PhpCommandIOException ex) {
             // The message must name the script and the arguments it was given.
             assertTrue(ex.getMessage(), ex.getMessage().startsWith("Could not run PHP command connect.report.php with command line arguments: "));
-            assertTrue(ex.getMessage(), ex.getMessage().contains("900"));
+            assertTrue(ex.getMessage(), ex.getMessage().contains(EMPLOYEE));
         } finally {
             assertTrue(moved.renameTo(php));
         }
     }
+
+    /**
+     * One line of the punches file: employee, time in seconds, type and status. The time is given
+     * in milliseconds, like a Date, and cut to whole seconds here.
+     */
+    private static String punchLine(String employee, long millis, int type, int status) {
+        return employee + "," + millis / 1000 + "," + type + "," + status;
+    }
+
+    /**
+     * Replaces the punches file with the given lines, each ended by a newline.
+     */
+    private void writePunches(String... lines) throws IOException {
+        StringBuilder csv = new StringBuilder();
+        for (String line : lines) {
+            csv.append(line).append('\n');
+        }
+        Files.write(punches.toPath(), csv.toString().getBytes());
+    }
+
+    private static PhpReportParser reportFor(CommandProcess command) throws Exception {
+        return new PhpReportParser(command.getReport(EMPLOYEE));
+    }
 }
